The tax breakdown totals before and after payment come back null or empty whenever no total was stored, even when all four parts of the breakdown are known. Anyone reading the record then sees a breakdown with no sum, although the figure follows from the parts.

Reading either total should give the sum of its four parts when the stored total is null or blank. The sum should use thousands commas if any part does. A total that holds text must come back exactly as stored. If any part is missing or is not a plain amount, the reader should get what they get today, not a partial sum.

The two getters, getBeforeSumTax and getAfterSumTax, hand back their field and nothing else. The comments on the matching setters say the totals are independent of their parts, so a record can hold a basic, resident, rural and education amount and still report null or an empty string as their sum. The missing number is already in the object; the getter just never looks at the parts beside it.

This can happen in ordinary use. The parser that fills this record copies each part and each total from its own value attribute in the response. If the attribute for a total is absent or empty, the setter most likely receives an empty string, not null. Handling only null would therefore miss the case most likely to occur, so I treat a null total and a whitespace-only total alike.

I want the fallback in the getters, not in the setters. A sum worked out when the total is stored would depend on the parts having been set first, and it would go stale if a part changed later. The parser does set the parts first, but nothing in the class demands that order. Working it out on reading avoids both problems and leaves the fields holding exactly what was passed in. It also keeps the header's statement true that setters store values without checks or derived updates.

A total that holds text has to win, even if it disagrees with the parts. It probably comes from the bank's side, and this record has no business overruling it. So the first thing the shared helper does is return such a total untouched, with its spacing and format. With a basic tax of "50000", a resident tax of "5000", two zeros and a stored total of "54990", the getter returns "54990" today and still returns "54990" afterwards.

The parts are Strings, so I have to decide what counts as an amount. I accept ASCII digits with optional commas and surrounding spaces. Anything else, such as null, an empty string, a minus sign or a currency suffix, means the sum cannot be trusted, and the stored total goes back as it is. Counting an empty part as zero is tempting, but it could show a total that is too low for a tax payment, which is worse than showing none. BigInteger keeps a very long digit string from overflowing or throwing.

The format of the result should match its neighbours. Take before-payment parts of "1,000,000", "100,000", "0" and "20,000" with an empty total: the getter returns an empty string now and will return "1,120,000". With "50000", "5000", "0", "0" and a null total it returns null now and will return "55000", because no part uses commas. I fix the locale to Locale.US when formatting so the separator is a comma whatever the device language. One small ambiguity remains: "900" and "200" with two zeros give "1100", since nothing in those parts shows whether the source groups digits.

Both totals need the same rule, so one private helper serves them and each getter passes its own four parts. The setter comments need rewording, because independence from the parts now holds only for a total that is not blank. The class header should mention the fallback too. That header also says FdTransUo and FeTransUo carry the same accessors and that edits must be copied across, so whether those two need the same behaviour still has to be checked separately.

A test should pin down, for each of the two totals, that a stored text survives unchanged when it differs from the sum, and that null, empty and whitespace-only totals all give way to it. It should also cover grouped and ungrouped parts, one null part, and one part with non-digit text, where the stored null or empty string must come back. Finally, setting a part after the first read should change the next result while the total is blank.

@@ -3,9 +3,13 @@
  * name and business number, itemized amounts, before- and after-payment tax breakdowns with
  * totals, and the paying account, password, pay date and area. It has the same fields and
  * accessors as FdTransUo and FeTransUo and no common supertype, so edits must be copied across.
- * Fields start null, and setters store values without checks or derived updates.
+ * Fields start null, and setters store values without checks or derived updates. The getters of
+ * the before- and after-payment totals add up the four parts when the stored total is blank.
  */
 package com.selrilia.sbanking.uo;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class FgTransUo
 {
@@ -200,13 +204,17 @@
 		this.beforeEduTax = beforeEduTax;
 	}
 
+	/**
+	 * The total last set or, when that is null or blank, the sum of the before-payment parts.
+	 */
 	public String getBeforeSumTax() {
-		return beforeSumTax;
-	}
-
-	/**
-	 * Not recomputed from the before-payment basic, resident, rural and education fields; it keeps
-	 * the value last set.
+		return totalOrSum(beforeSumTax, beforeBasicTax, beforeCityPlanTax, beforePublicTax,
+				beforeEduTax);
+	}
+
+	/**
+	 * A total that is not blank is never recomputed from the before-payment basic, resident, rural
+	 * and education fields; it keeps the value last set.
 	 */
 	public void setBeforeSumTax(String beforeSumTax) {
 		this.beforeSumTax = beforeSumTax;
@@ -244,12 +252,17 @@
 		this.afterEduTax = afterEduTax;
 	}
 
+	/**
+	 * The total last set or, when that is null or blank, the sum of the after-payment parts.
+	 */
 	public String getAfterSumTax() {
-		return afterSumTax;
-	}
-
-	/**
-	 * The after-payment total is likewise independent of its parts and of beforeSumTax.
+		return totalOrSum(afterSumTax, afterBasicTax, afterCityPlanTax, afterPublicTax,
+				afterEduTax);
+	}
+
+	/**
+	 * An after-payment total that is not blank is likewise independent of its parts.
+	 * beforeSumTax never affects it.
 	 */
 	public void setAfterSumTax(String afterSumTax) {
 		this.afterSumTax = afterSumTax;
@@ -274,4 +287,25 @@
 	public void setPasswordField(String passwordField) {
 		this.passwordField = passwordField;
 	}
+
+	/**
+	 * Returns total if it holds text, otherwise the sum of parts, with thousands commas if any part
+	 * has them. If a part is missing or not a plain amount, total is returned as it is.
+	 */
+	private static String totalOrSum(String total, String... parts) {
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		BigInteger sum = BigInteger.ZERO;
+		boolean grouped = false;
+		for (String part : parts) {
+			String digits = part == null ? "" : part.trim().replace(",", "");
+			if (!digits.matches("[0-9]+")) {
+				return total;
+			}
+			grouped |= part.indexOf(',') >= 0;
+			sum = sum.add(new BigInteger(digits));
+		}
+		return grouped ? String.format(Locale.US, "%,d", sum) : sum.toString();
+	}
 }
